Logging in at the Wi-Fi portal can only be done by blocking the calling thread for up to the 20-second timeout, so every caller has to manage its own background thread. The answer then arrives on that thread, where UI code cannot use it directly. I want a way to start the login without blocking and get the single result back on the main thread. I also want to be able to drop a pending result, for example when the screen that asked for it goes away, so that a late answer is not handed to a dead activity.

Today `HttpLib` has one entry point, `connect()`. It builds the JSON body, runs `connector.execute(TIMEOUT)` on whatever thread called it, and then calls `callback.result` directly from that thread. The class comment says this plainly: connect() blocks, so call it off the main thread. `TIMEOUT` is 20000 ms, and the comment on it says it applies to connecting and to each read, so a single login can hold a thread for well over twenty seconds. The main activity is both the caller and the callback, which means every screen that logs in has to spin up a worker and then hop back to the main thread itself before it can touch views.

There is a second problem behind the first. The callback is fixed in the constructor and is typically an activity. If the activity finishes while the request is in flight, the answer still goes to it. Nothing in the class lets a caller say that it no longer wants the result.

I want to keep `connect()` exactly as it is, because the main activity and the rules test already call it and rely on it being synchronous with exactly one callback call. So I move the body of `connect()` into a private `authenticate(WifiAuthApiCallback out)`. I replace every `callback.result(...)` in it with `out.result(...)`. Then `connect()` becomes `authenticate(callback)`. That covers all seven exits: the JSON-building catch, the 408 branch, the non-200/null-body branch, the three switch arms and the final JSONException catch. The texts, codes and order of checks stay as they are. Only the object that receives them changes.

The new `connectAsync()` starts a thread named `httplib-login` that runs `authenticate` with a small wrapping callback. That wrapper does not call the user's callback itself. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the runnable calls `callback.result` there. This way the parsing and the network work stay on the worker, and only the delivery happens on the main thread.

For dropping results I use an `AtomicInteger generation`. `connectAsync()` increments it and remembers the value it got. `cancel()` increments it too. The posted runnable delivers only if `generation.get()` still equals the remembered value. Because the check runs on the main thread, a `cancel()` made on the main thread before the runnable runs always wins. One counter also covers a second `connectAsync()` on the same object: the newer login supersedes the older, and only the newest result reaches the callback. I prefer this to a "busy" flag that refuses a second call, because a flag would need resetting on every exit path and would leave the caller with nothing useful to do on refusal.

I considered using the `Context` the constructor already receives and calling `context.getMainLooper()`. The rules test builds `HttpLib` in a plain JVM test, and I have not checked what context it passes there; it may well be null. `Looper.getMainLooper()` is the same looper without depending on that argument. I also create the `Handler` inside `connectAsync()` rather than in the constructor or as a field initializer. On the JVM the Android stubs would throw when a `Handler` is constructed, and creating it lazily keeps construction safe for those tests.

I deliberately do not try to abort the HTTP request on `cancel()`. Nothing in this class gives access to an abort on `HttpConnector`, and the request may already have reached the portal. So the phone may still end up logged in even though the caller never hears about it. The javadoc on `cancel()` says so, and it also says that a blocking `connect()` is not affected, since that path never consults the counter.

The contract changes only for the new method. A superseded or cancelled `connectAsync()` ends with no callback call, while `connect()` still always ends in exactly one. The class javadoc has to say this, because it currently promises one call unconditionally. The file header also describes "connect" as the method that builds the body and that the setters must precede. I rewrite those sentences so they name both entry points and mention the main-thread handoff. The app-detail setters still have to be called before either method, because `authenticate` reads the fields when the worker runs. In practice the main activity calls them right before `connect()`.

Here is one example. The portal answers HTTP 200 with `{"result_code":"204","description":"ok"}`. Under the present lines, `connect()` calls `result(true, "204", "ok")` on the calling thread. With the new lines, `connect()` does the same. `connectAsync()` returns at once, and later the main thread receives `result(true, "204", "ok")`, provided the generation still matches.

Here is a second example. A caller calls `connectAsync()`, which sets generation to 1. The caller then calls `cancel()` before the portal answers, which sets it to 2. The worker later reaches the `408` branch and posts `result(false, "408", "no answer from ...")`. The runnable sees 2 ≠ 1 and delivers nothing. If the caller instead calls `connectAsync()` a second time, that call sets generation to 2. The first login's answer is dropped and only the second one's answer is delivered.

One edge I accept as it is: if `authenticate` throws an unchecked exception on the worker, that thread dies without a callback. A null `uuid` would do that at `uuid.toString()`. The same input throws straight out of `connect()` today, so I am not inventing a new result code for it. The worker is a plain, non-daemon thread, as a short-lived request thread usually is. I use anonymous classes instead of lambdas to match the existing `IApiLogInterFace` logger in this file.

Tests should pin down several things. `connect()` still calls the callback synchronously, once, with the same codes and descriptions for each reply shape: 408, another status, a 200 with `{}`, the pass-through codes and a non-JSON body. `connectAsync()` delivers on the main looper. A `cancel()` after `connectAsync()` suppresses delivery. A second `connectAsync()` suppresses the first one's result but not its own. These async cases need a main looper, so they belong in a Robolectric or instrumented test, not the plain JVM test. The JVM test should keep showing that constructing `HttpLib` and calling `connect()` does not touch `Handler`.

Nothing outside this class has to change. `AUTH_URL` keeps its name and package-private visibility for the connector test. The callback interface and the setters keep their signatures. The request body and the code mapping the server relies on stay exactly the same.

@@ -1,24 +1,30 @@
 /*
  * Sends one JSON login request to the Wi-Fi portal and turns the answer into a success flag, a
  * result code and a description for the caller's callback. The constructor fixes the credentials,
- * uuid and callback, and the app-detail setters must be called before connect for their values to
- * be sent. connect builds the body and posts it through HttpConnector with a logger that writes to
- * Logcat. It then sorts the outcome first by HTTP status and then by the result_code in the JSON
+ * uuid and callback, and the app-detail setters must be called before connect or connectAsync for
+ * their values to be sent. Both build the body and post it through HttpConnector with a logger that
+ * writes to Logcat; connectAsync does so on a worker thread and hands the result to the main
+ * thread. The outcome is sorted first by HTTP status and then by the result_code in the JSON
  * reply.
  */
 package org.drarerel.wifiauth.httplib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs the phone in at the free Wi-Fi's portal. connect() blocks, so call it off the main thread;
- * it always ends in one call of the callback.
+ * it always ends in one call of the callback. connectAsync() runs the same login on a worker
+ * thread and calls the callback on the main thread, unless cancel() or a newer connectAsync()
+ * comes first, in which case that login ends without a call.
  */
 public class HttpLib {
 
@@ -54,6 +60,12 @@
     private String appVersionName;
     private int appVersionCode;
 
+    /**
+     * Counts connectAsync and cancel calls. A background login delivers its result only while the
+     * count still equals the value it started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public HttpLib(String authId, String authPassword, WifiAuthApiCallback callback, UUID uuid, Context context) {
         this.authId = authId;
         this.authPassword = authPassword;
@@ -70,6 +82,49 @@
     public void setAppVersionCode(int appVersionCode) { this.appVersionCode = appVersionCode; }
 
     public void connect() {
+        authenticate(callback);
+    }
+
+    /**
+     * Starts the login on a new worker thread and returns at once. The callback is called on the
+     * main thread, once, unless cancel() or another connectAsync() on this object comes before the
+     * answer; the superseded login then ends without a call.
+     */
+    public void connectAsync() {
+        final int started = generation.incrementAndGet();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final WifiAuthApiCallback delivery = new WifiAuthApiCallback() {
+            @Override
+            public void result(final boolean success, final String resultCode, final String description) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation.get() == started) {
+                            callback.result(success, resultCode, description);
+                        }
+                    }
+                });
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                authenticate(delivery);
+            }
+        }, "httplib-login");
+        worker.start();
+    }
+
+    /**
+     * Drops the result of any login started by connectAsync() that has not yet reached the
+     * callback. The request itself still runs to its end, so the portal may log the phone in all
+     * the same. A blocking connect() is not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private void authenticate(WifiAuthApiCallback out) {
         HttpConnector connector = new HttpConnector(new IApiLogInterFace() {
             @Override
             public void info(String message) {
@@ -89,7 +144,7 @@
             request.put("app_version_code", appVersionCode);
             connector.setPostData(request.toString());
         } catch (JSONException e) {
-            callback.result(false, OTHER_ERROR, e.getMessage());
+            out.result(false, OTHER_ERROR, e.getMessage());
             return;
         }
         connector.setAuthUrl(AUTH_URL);
@@ -98,11 +153,11 @@
         HttpResponse response = connector.execute(TIMEOUT);
         // HttpConnector answers 408 with no body for every failure to reach the portal
         if (response.getStatusCode() == 408) {
-            callback.result(false, TIMEOUT_CODE, "no answer from " + AUTH_URL);
+            out.result(false, TIMEOUT_CODE, "no answer from " + AUTH_URL);
             return;
         }
         if (response.getStatusCode() != 200 || response.getBody() == null) {
-            callback.result(false, OTHER_ERROR, "HTTP " + response.getStatusCode());
+            out.result(false, OTHER_ERROR, "HTTP " + response.getStatusCode());
             return;
         }
         try {
@@ -114,22 +169,22 @@
             String description = answer.optString("description", "");
             switch (code) {
                 case SUCCESS:
-                    callback.result(true, code, description);
+                    out.result(true, code, description);
                     break;
                 case "S_0008":
                 case "S_0009":
                 case "A_0005":
                     // These portal codes reach the caller unchanged. Any other code is folded into
                     // OtherError, with the code kept at the front of the description.
-                    callback.result(false, code, description);
+                    out.result(false, code, description);
                     break;
                 default:
-                    callback.result(false, OTHER_ERROR, code + " " + description);
+                    out.result(false, OTHER_ERROR, code + " " + description);
                     break;
             }
         } catch (JSONException e) {
             // A 200 body that is not a JSON object ends here.
-            callback.result(false, OTHER_ERROR, e.getMessage());
+            out.result(false, OTHER_ERROR, e.getMessage());
         }
     }
 }
